The customer home tests only ever create interpreters who have a complete profile and are taking orders. Nothing checks that interpreters who have stopped taking orders, or whose profile is incomplete, stay out of the online count, out of the instant request and out of the appointment search. Nothing checks either that they come back once they take orders again. Only the left language picker is checked against choosing the same language on both sides. The suite should cover these cases, because they decide whom a customer is offered and what number the home screen shows.

Every interpreter in this test class comes from the `online` helper. It registers a translater, then forces `complete` and `is_order` to "1" and sets the sex. If a pair is given, it also inserts a passed row into `pairs`. So the count test, the instant request test and the matching test all start from an interpreter in the ideal state. The two flags that decide whether someone is available are always on, so the server could ignore them completely and every test here would still pass. That is the gap I want to close. Who counts as online and who can be matched is the core of this screen, and today those rules are never tested.

The language picker has a similar hole. `choosesALanguageButNotTheSameOnBothSides` checks the rule only on the left picker: choosing English on the left, while the right shows English, gives the `please_choose_diff_lang` toast. The right picker has its own result path in the activity, probably with its own comparison, and no test reaches it.

For the flags, one option is to copy `online` with different values. The helper already has the right shape, though, so I would rather generalise it. A new `translater(sex, pair, complete, order)` does the registration and store work, and `online(sex, pair)` just calls it with "1", "1". Every existing call keeps the same behaviour, and the new cases read as "an interpreter who is not taking orders" rather than as a second copy of the setup. The doc comment of `online` stays true.

Turning an interpreter back on needs a small helper, `takesOrders(user, order)`. It puts `is_order` on the returned map under `synchronized (server.store)`, the same lock `online` and `unpaidOrder` use. Changing the stored map in place works because `online` already relies on `AccountApi.findByPhone` handing back the live row that the server reads. That is also the only reason its `user.put` calls have any effect.

The count case goes in a new test next to the sex-filter test. It first reads `count("2")`. Then it adds one female interpreter who is not taking orders and one who is taking orders but incomplete. The count must not move. For example, if the store holds three available women, the count is 3 before and still 3 after. Next the first interpreter is switched back to taking orders, and the count must be 4. The screen must agree: clicking `R.id.female` must make `t_online` show 4, using the same `waitUntil` pattern the existing test uses. Last, switching her off again must take the count back to 3. Nothing else in this class changes the store during that test, so exact equality is safe. The existing test already relies on that.

The instant request case also gets its own test. The existing one already walks through three popups, and mixing in a fourth scenario would make it hard to read. The new test makes a fresh pair from the `"h" + (++pairs)` counter, so no earlier interpreter can answer it. It gives that pair to a male interpreter who is not taking orders, and another pair row to an incomplete one. The interpreters are male because the earlier instant request test matches a male interpreter with the home's default filter. Clicking `click_trans` must then show the appointment popup, the one with `R.id.t_see`. That popup must not contain `R.id.view_order`, and the customer's agreed orders must be empty.

The test then dismisses that popup and switches the first interpreter on. The same click must now bring up the `view_order` popup, and the one agreed order must carry that interpreter's `id`. `waitForPopup` checks `isShowing`, so after the dismiss it cannot mistake the old popup for the new one.

Reading the agreed orders now happens twice, so I pull the post to `appapi/cu_agreeorder` into an `agreedOrders()` helper. The existing instant request test switches to it as well. It does the same call and the same parsing, so that test checks exactly what it checked before. A new customer is signed in before every test, so an empty list really means nothing was recorded for this request.

The appointment search goes through `appapi/appointinter` and is covered the same way as `matchingNeedsAPassedPairAndTheSex`, directly against the server through `appoint`. With a fresh pair x, y given to a resting female interpreter and an incomplete one, `appoint(x, y, "2")` must return `"[]"` as data. So must `appoint(y, x, "3")`, which also checks the reversed order and the any-sex filter, since the existing test shows both of those are otherwise matched. After `takesOrders(resting, "1")`, `appoint(x, y, "2")` must return code "200". After switching her off again, the search must once more find nobody.

Here is one input traced under both versions. With the current lines there is no way to build a resting interpreter in this class at all, so the question is never asked. With the new lines, `translater("2", new String[] { x, y }, "1", "0")` followed by `appoint(x, y, "2")` is asserted to return `"[]"`. The same interpreter after `takesOrders(resting, "1")` is asserted to return "200". If the server ignored `is_order`, the first assertion would fail.

For the right picker I extend the language test rather than adding a new one, since the home screen is already open and the left side already checked. First the left side is set through `choose` to a fresh language named "Left", and `t_trans_1` must then show "Left". Then the right picker is offered a language with the same id and name. It must raise the same toast and leave `t_trans_2` at "English". Finally a different fresh language, "Right", is accepted and shown. The two offered languages share both id and name, so the test does not depend on whether the activity compares by id or by name.

There are a few edge cases. `pairs` is static and only ever goes up, so the new pairs never meet pair rows left by other tests in the shared store. Every new test registers its own interpreters, so no test depends on the order the tests run in. The incomplete interpreter is never switched on; it only has to stay out the whole time. I leave `complete` alone after creation because the app probably has no path back from incomplete without going through the exam and profile screens.

The class comment lists what the suite covers, so I add who counts as available to it. No existing assertion is dropped or loosened. Apart from extending the language test, the only change to an existing test is moving the instant request test's order lookup into the shared helper.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The customer home: default pair, choosing languages, online count, map, menu, instant request. */
+/**
+ * The customer home: default pair, choosing languages, online count, map, menu, instant request,
+ * and which interpreters count as available (complete and taking orders).
+ */
 public class UserMainTest extends AppTestBase {
 
 	private static final String PASS = "secret1";
@@ -84,6 +87,16 @@
 		choose(home, R.id.view_trans_1, language("2", "English"));
 		assertEquals(home.getString(R.string.please_choose_diff_lang), latestToast());
 		assertEquals("Japanese", text(home, R.id.t_trans_1));
+
+		// The same holds for the right side, against whatever the left side now shows.
+		Language left = language("h" + (++pairs), "Left");
+		choose(home, R.id.view_trans_1, left);
+		assertEquals("Left", text(home, R.id.t_trans_1));
+		choose(home, R.id.view_trans_2, language(left.getId(), "Left"));
+		assertEquals(home.getString(R.string.please_choose_diff_lang), latestToast());
+		assertEquals("English", text(home, R.id.t_trans_2));
+		choose(home, R.id.view_trans_2, language("h" + (++pairs), "Right"));
+		assertEquals("Right", text(home, R.id.t_trans_2));
 	}
 
 	@Test
@@ -95,6 +108,24 @@
 		waitUntil(() -> String.valueOf(female + 1).equals(text(home, R.id.t_online)));
 		home.findViewById(R.id.male).performClick();
 		waitUntil(() -> String.valueOf(male).equals(text(home, R.id.t_online)));
+	}
+
+	@Test
+	public void onlineCountLeavesOutThoseNotTakingOrdersOrIncomplete() throws Exception {
+		int female = count("2");
+		Map<String, Object> resting = translater("2", null, "1", "0");
+		translater("2", null, "0", "1");
+		assertEquals(female, count("2"));
+
+		// Taking orders again brings the interpreter back into the count, on the home too.
+		takesOrders(resting, "1");
+		assertEquals(female + 1, count("2"));
+		UserMainActivity home = home();
+		home.findViewById(R.id.female).performClick();
+		waitUntil(() -> String.valueOf(female + 1).equals(text(home, R.id.t_online)));
+
+		takesOrders(resting, "0");
+		assertEquals(female, count("2"));
 	}
 
 	@Test
@@ -158,8 +189,7 @@
 
 		// Only the match is recorded: a taken appointment in the customer's orders, which the
 		// interpreter dials from its own appointments.
-		JSONArray orders = post("appapi/cu_agreeorder", "uid", customer.getUid(), "token", customer.getToken())
-				.getJSONObject("data").getJSONArray("data");
+		JSONArray orders = agreedOrders();
 		assertEquals(1, orders.length());
 		assertEquals(inter.get("id"), orders.getJSONObject(0).getString("inter_id"));
 		signInTranslater((String) inter.get("tel"), PASS);
@@ -172,6 +202,31 @@
 	}
 
 	@Test
+	public void instantRequestSkipsInterpretersNotTakingOrders() throws Exception {
+		UserMainActivity home = home();
+		Language a = language("h" + (++pairs), "A"), b = language("h" + (++pairs), "B");
+		Map<String, Object> resting = translater("1", new String[] { a.getId(), b.getId() }, "1", "0");
+		translater("1", new String[] { a.getId(), b.getId() }, "0", "1");
+		choose(home, R.id.view_trans_1, a);
+		choose(home, R.id.view_trans_2, b);
+
+		// Neither the resting nor the incomplete interpreter takes it: only the appointment popup shows.
+		home.findViewById(R.id.click_trans).performClick();
+		PopupWindow none = waitForPopup(R.id.t_see);
+		assertNull(none.getContentView().findViewById(R.id.view_order));
+		assertEquals(0, agreedOrders().length());
+		none.dismiss();
+
+		// Once taking orders again, the same request is matched to that interpreter.
+		takesOrders(resting, "1");
+		home.findViewById(R.id.click_trans).performClick();
+		waitForPopup(R.id.view_order);
+		JSONArray orders = agreedOrders();
+		assertEquals(1, orders.length());
+		assertEquals(resting.get("id"), orders.getJSONObject(0).getString("inter_id"));
+	}
+
+	@Test
 	public void unpaidOrderShowsOnOpen() throws Exception {
 		unpaidOrder("N-unpaid-2");
 		launch(UserMainActivity.class);
@@ -201,6 +256,20 @@
 		assertEquals("200", appoint(x, y, "3").getString("code"));
 	}
 
+	@Test
+	public void matchingLeavesOutThoseNotTakingOrdersOrIncomplete() throws Exception {
+		String x = "h" + (++pairs), y = "h" + (++pairs);
+		Map<String, Object> resting = translater("2", new String[] { x, y }, "1", "0");
+		translater("2", new String[] { x, y }, "0", "1");
+		assertEquals("[]", appoint(x, y, "2").get("data").toString());
+		assertEquals("[]", appoint(y, x, "3").get("data").toString());
+
+		takesOrders(resting, "1");
+		assertEquals("200", appoint(x, y, "2").getString("code"));
+		takesOrders(resting, "0");
+		assertEquals("[]", appoint(x, y, "3").get("data").toString());
+	}
+
 	private org.json.JSONObject appoint(String from, String to, String sex) throws Exception {
 		return post("appapi/appointinter", "uid", customer.getUid(), "token", customer.getToken(),
 				"from_language", from, "des_language", to, "sex", sex);
@@ -226,11 +295,20 @@
 
 	/** A new translater, online, of that sex, with that language pair passed (if any). */
 	private static Map<String, Object> online(String sex, String[] pair) throws Exception {
+		return translater(sex, pair, "1", "1");
+	}
+
+	/**
+	 * A new translater of that sex, with that language pair passed (if any), whose profile is
+	 * complete or not ("1" or "0") and who takes orders or not ("1" or "0").
+	 */
+	private static Map<String, Object> translater(String sex, String[] pair, String complete, String order)
+			throws Exception {
 		String phone = registerTranslater(PASS);
 		synchronized (server.store) {
 			Map<String, Object> user = AccountApi.findByPhone(server.store, "2", phone);
-			user.put("complete", "1");
-			user.put("is_order", "1");
+			user.put("complete", complete);
+			user.put("is_order", order);
 			user.put("sex", sex);
 			if (pair != null) {
 				server.store.insert("pairs", Store.row("inter_id", user.get("id"), "first", pair[0], "two", pair[1], "ament", "1"));
@@ -243,6 +321,19 @@
 		return Integer.parseInt(post("appapi/getinter", "sex", sex).getJSONObject("data").getString("count"));
 	}
 
+	/** Switches whether that translater takes orders ("1") or not ("0"). */
+	private static void takesOrders(Map<String, Object> user, String order) {
+		synchronized (server.store) {
+			user.put("is_order", order);
+		}
+	}
+
+	/** The customer's taken appointments. */
+	private JSONArray agreedOrders() throws Exception {
+		return post("appapi/cu_agreeorder", "uid", customer.getUid(), "token", customer.getToken())
+				.getJSONObject("data").getJSONArray("data");
+	}
+
 	private void unpaidOrder(String number) {
 		synchronized (server.store) {
 			server.store.insert("orders", Store.row("order_number", number, "cus_id", customer.getUid(),
